Settings in a hand-written init.lua are only partly respected. `appcode`, `minsdk` and `appsdk` count only when quoted, so `appcode = 12` is ignored and the default applies unless project.json has a value. Saving also turns such numbers into strings and discards comments beside the settings.

Please read plain whole numbers wherever these settings fall back to init.lua, and keep them unquoted on save. Comments after a simple value, or after a permission alone on its line, should survive. Permission comments containing quotes or a closing brace, or starting a block comment, may still be dropped.

Three settings in init.lua are whole numbers: `appcode`, `minsdk` and `appsdk`. Both `load` and `updateIdentityMetadata` fetch them with `luaString(init, ...)?.toIntOrNull()`. The regex in `luaString` accepts only a double-quoted or a single-quoted literal after the equals sign. An author who writes `appcode = 12`, which is the natural way to write a number in Lua, therefore gets null, and the fallback at the end of the chain applies.

The result is silent. With `appcode = 12` and no usable value in the JSON metadata, `load` returns a `versionCode` of 1. With `appsdk = 33` it returns a `targetSdk` of 36. The APK builder takes its settings from `load`, so it works with those defaults rather than with what the script says.

`updateIdentityMetadata` makes this worse, because it stores what it finds. For `appsdk = 33` and metadata without a `targetSdk`, it puts 36 into the JSON. `load` asks the JSON first, so that 36 then wins over the script. Reading the bare number has to work in both functions, otherwise the defaults still leak in through the second one.

The save side has a related problem. `save` passes all three numbers through `luaQuote`, so a bare number comes back as a string. Any script code that compares or adds the value would then be dealing with another type. In addition, `replaceAssignment` matches `.*$` after the equals sign and overwrites all of it, which removes any comment on that line.

For reading, I add `luaInt`, which tries `luaString` first and looks for a bare number only if that gives no integer. Widening `luaString` itself is tempting, but it also serves the text settings, where `appname = 5` would suddenly become a name. Trying the quoted form first also means that a file whose quoted number is understood today keeps giving the same number.

The bare form must be strict about what follows the digits. `BARE_NUMBER` takes an optional minus sign and digits, and requires a semicolon, a comment or the end of the line after optional blanks. `appcode = 5.5` and `appcode = base + 1` therefore still fall through to the default, because taking the 5 out of 5.5 would be a wrong guess. The range handling around the call stays: `appsdk = 40` is clamped to 36, just as `"40"` is, and an `appcode` of 0 is still discarded by `takeIf`.

For writing, `replaceAssignment` gets an optional `bareValue`, which is used when the present value is a bare number. Its default is `value`, so names, the version name and `debugmode` are written in the same form as before. A small `replaceNumber` supplies both spellings for the three numeric keys. A key that is missing from the file is still appended in quoted form, since there is no author's style to follow in that case.

Take the line `appcode = 12 -- bump per release` and a save with version code 13. The present code produces `appcode = "13"`, and the comment is gone. The new code captures the prefix `appcode = ` and the rest of the line, sees that the rest starts with a bare number, and writes `appcode = 13 -- bump per release`. For `appcode = "12"` the output is `appcode = "13"` under both versions.

Finding the comment needs some care, because two hyphens can also sit inside a string. Searching for the first `--` would cut `appname = "a -- b"` in the wrong place. `trailingComment` therefore consumes one complete value first, either a quoted literal with its escapes or a plain word or number, and accepts a comment only directly after it, with an optional semicolon between. If the value is anything more complex, such as a concatenation, the rest of the line is replaced as it is now.

The permission table loses its comments for a different reason: `replacePermissionTable` rebuilds the whole table from a sorted set. I collect the comments from the old table before building the new one, keyed by the normalized permission name. Sorting then carries each comment along with its entry, and removing a permission also removes its comment. For example, `"CAMERA", -- scans codes` keeps its comment when another permission is added, assuming that `normalize` yields the same key as in the saved set, which it should because `save` normalizes through the same function.

Some permission comments cannot be kept safely. Quoted text anywhere between the braces is read as an entry by `parsePermissions`, so a comment with a quote or an apostrophe could come back as a false permission. A closing brace would end the table early at the next read. An opening block comment may continue on lines that the rebuild throws away, and it would then swallow what follows. I leave these three out, and comments on lines of their own inside the table are still lost, because they belong to no particular entry.

Keeping comments also rules out `regex.replaceFirst(text, body)`. In the replacement string, a dollar sign or a backslash has a special meaning, and a free-form comment may contain either. I use the match once for reading the comments and once for `replaceRange`, which inserts the text literally. A file without a table still gets one appended.

Projects whose JSON already holds valid numbers see no difference on load, since the JSON still comes first. That includes projects where a default was stored earlier in place of a bare number. I do not try to repair those, because a stored 36 cannot be told apart from a deliberate choice.

The tests should load a project without metadata from `appcode = 12`, `minsdk = 28` and `appsdk = 33`, and expect exactly those numbers, with 5.5 as a case that still gives the default. They should also call `updateIdentityMetadata` on the same script and check the stored values. For `save`, they should cover a bare and a quoted number with comments, a name containing `--`, a permission comment with a dollar sign, and one with an apostrophe that must be dropped. The existing round trip with quotes in the settings should keep passing, as quoted values still go through `luaQuote`.

@@ -22,6 +22,12 @@
      * load drops or clamps SDK levels outside this range, and validate rejects them.
      */
     private val SDK_RANGE = 26..36
+
+    /**
+     * Regex source for an unquoted whole number that is the complete value. The lookahead rejects
+     * 5.5, 0x1F and 5 + 1, of which only the leading digits would match otherwise.
+     */
+    private const val BARE_NUMBER = "-?\\d+(?=[ \\t]*(?:;|--|$))"
 
     fun load(project: LuaProject): LuaProjectSettings {
         val metadataFile = metadataFile(project.root)
@@ -37,10 +43,10 @@
         // optInt gives 0 for an absent key, which takeIf discards. An init.lua value is clamped
         // instead of discarded: appsdk "40" becomes 36.
         val targetSdk = metadata?.optInt("targetSdk")?.takeIf { it in SDK_RANGE }
-            ?: luaString(init, "appsdk")?.toIntOrNull()?.coerceIn(SDK_RANGE)
+            ?: luaInt(init, "appsdk")?.coerceIn(SDK_RANGE)
             ?: 36
         val minSdk = metadata?.optInt("minSdk")?.takeIf { it in SDK_RANGE }
-            ?: luaString(init, "minsdk")?.toIntOrNull()?.coerceIn(SDK_RANGE.first, targetSdk)
+            ?: luaInt(init, "minsdk")?.coerceIn(SDK_RANGE.first, targetSdk)
             ?: 26
         return LuaProjectSettings(
             appName = metadata?.optString("name")?.takeIf { it.isNotBlank() } ?: luaString(init, "appname") ?: project.name,
@@ -48,7 +54,7 @@
             versionName = metadata?.optString("versionName")?.takeIf { it.isNotBlank() }
                 ?: luaString(init, "appver") ?: "1.0",
             versionCode = metadata?.optInt("versionCode")?.takeIf { it > 0 }
-                ?: luaString(init, "appcode")?.toIntOrNull()?.takeIf { it > 0 } ?: 1,
+                ?: luaInt(init, "appcode")?.takeIf { it > 0 } ?: 1,
             minSdk = minSdk,
             targetSdk = maxOf(targetSdk, minSdk),
             debugMode = if (metadata?.has("debugMode") == true) metadata.optBoolean("debugMode")
@@ -91,10 +97,11 @@
             // String values go through luaQuote, while debugmode is written as a bare Lua boolean.
             content = replaceAssignment(content, "appname", luaQuote(normalized.appName))
             content = replaceAssignment(content, "packagename", luaQuote(normalized.packageName))
-            content = replaceAssignment(content, "appcode", luaQuote(normalized.versionCode.toString()))
+            // Numbers are quoted too, unless the file already has them as bare Lua numbers.
+            content = replaceNumber(content, "appcode", normalized.versionCode)
             content = replaceAssignment(content, "appver", luaQuote(normalized.versionName))
-            content = replaceAssignment(content, "minsdk", luaQuote(normalized.minSdk.toString()))
-            content = replaceAssignment(content, "appsdk", luaQuote(normalized.targetSdk.toString()))
+            content = replaceNumber(content, "minsdk", normalized.minSdk)
+            content = replaceNumber(content, "appsdk", normalized.targetSdk)
             content = replaceAssignment(content, "debugmode", normalized.debugMode.toString())
             content = replacePermissionTable(content, normalized.permissions)
             // Ends the file with exactly one newline, whatever appended blocks left behind.
@@ -119,10 +126,10 @@
             .put("packageName", packageName)
             .put("language", language)
             .put("root", root.absolutePath)
-            .put("minSdk", metadata.optInt("minSdk", luaString(init, "minsdk")?.toIntOrNull() ?: 26))
-            .put("targetSdk", metadata.optInt("targetSdk", luaString(init, "appsdk")?.toIntOrNull() ?: 36))
+            .put("minSdk", metadata.optInt("minSdk", luaInt(init, "minsdk") ?: 26))
+            .put("targetSdk", metadata.optInt("targetSdk", luaInt(init, "appsdk") ?: 36))
             .put("versionName", metadata.optString("versionName", luaString(init, "appver") ?: "1.0"))
-            .put("versionCode", metadata.optInt("versionCode", luaString(init, "appcode")?.toIntOrNull() ?: 1))
+            .put("versionCode", metadata.optInt("versionCode", luaInt(init, "appcode") ?: 1))
             .put("debugMode", if (metadata.has("debugMode")) metadata.optBoolean("debugMode") else luaBoolean(init, "debugmode") ?: true)
             .put("permissions", metadata.optJSONArray("permissions") ?: JSONArray(parsePermissions(init) ?: AndroidPermissionCatalog.defaultPermissions.toList()))
             .put("updatedAt", System.currentTimeMillis())
@@ -159,6 +166,16 @@
             ?.replace(Regex("\\\\(.)"), "$1")
 
     /**
+     * Reads a whole number written as a quoted literal or as a bare Lua number, so appcode = "5"
+     * and appcode = 5 both give 5. The quoted form is tried first. Fractions and expressions
+     * return null.
+     */
+    private fun luaInt(text: String, key: String): Int? =
+        luaString(text, key)?.toIntOrNull()
+            ?: Regex("(?m)^\\s*${Regex.escape(key)}\\s*=\\s*($BARE_NUMBER)")
+                .find(text)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
      * IGNORE_CASE applies to both the key and the value, so DebugMode = TRUE reads as true.
      */
     private fun luaBoolean(text: String, key: String): Boolean? =
@@ -167,7 +184,8 @@
 
     /**
      * Returns null when no table exists, which triggers the defaults in load. The lazy match stops
-     * at the first closing brace, and each quoted entry is normalized.
+     * at the first closing brace, and each quoted entry is normalized. Quoted text inside a comment
+     * counts as an entry as well, which is why permissionComments skips comments with quotes.
      */
     private fun parsePermissions(text: String): Set<String>? =
         Regex("(?s)user_permission\\s*=\\s*\\{(.*?)\\}").find(text)?.groupValues?.get(1)
@@ -178,31 +196,63 @@
             }
 
     /**
-     * Keeps the indentation and the "key =" part but replaces the rest of the line, trailing
-     * comments included. Only the first occurrence changes, and a missing key is appended at the
-     * end.
-     */
-    private fun replaceAssignment(text: String, key: String, value: String): String {
-        val regex = Regex("(?m)^(\\s*${Regex.escape(key)}\\s*=\\s*).*$")
+     * Keeps the indentation, the "key =" part and a comment after a simple value, and replaces the
+     * rest of the line. bareValue is written instead of value where the file has a bare number.
+     * Only the first occurrence changes, and a missing key is appended at the end.
+     */
+    private fun replaceAssignment(text: String, key: String, value: String, bareValue: String = value): String {
+        val regex = Regex("(?m)^(\\s*${Regex.escape(key)}\\s*=\\s*)(.*)$")
         val match = regex.find(text)
         return if (match == null) {
             text.trimEnd() + "\n$key = $value\n"
         } else {
-            text.replaceRange(match.range, match.groupValues[1] + value)
+            val (prefix, current) = match.destructured
+            val written = if (Regex("^$BARE_NUMBER").containsMatchIn(current)) bareValue else value
+            text.replaceRange(match.range, prefix + written + trailingComment(current))
         }
     }
 
+    /**
+     * Writes a number in the style the file already uses: appcode = 5 stays bare, while a quoted
+     * or missing value is written quoted.
+     */
+    private fun replaceNumber(text: String, key: String, value: Int): String =
+        replaceAssignment(text, key, luaQuote(value.toString()), bareValue = value.toString())
+
+    /**
+     * Returns the comment after an assigned value, with the blanks and semicolon before it, or an
+     * empty string. The value must be one quoted literal, word or number, so "a -- b" is not
+     * mistaken for a comment and expressions are replaced whole.
+     */
+    private fun trailingComment(assigned: String): String =
+        Regex("^(?:\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|-?[\\w.]+)([ \\t]*;?[ \\t]*--.*)$")
+            .find(assigned)?.groupValues?.get(1).orEmpty()
+
     private fun replacePermissionTable(text: String, permissions: Set<String>): String {
+        val match = Regex("(?s)user_permission\\s*=\\s*\\{.*?\\}").find(text)
+        val comments = match?.let { permissionComments(it.value) }.orEmpty()
         val body = buildString {
             appendLine("user_permission = {")
             // Entries are written without the android.permission. prefix.
-            permissions.sorted().forEach { appendLine("  \"${it.removePrefix("android.permission.")}\",") }
+            permissions.sorted().forEach {
+                appendLine("  \"${it.removePrefix("android.permission.")}\",${comments[it].orEmpty()}")
+            }
             append("}")
         }
-        val regex = Regex("(?s)user_permission\\s*=\\s*\\{.*?\\}")
         // Only the first table is replaced; a file without one gets the table appended.
-        return if (regex.containsMatchIn(text)) regex.replaceFirst(text, body) else text.trimEnd() + "\n$body\n"
-    }
+        // replaceRange inserts the body literally, so a comment may contain $ or a backslash.
+        return if (match == null) text.trimEnd() + "\n$body\n" else text.replaceRange(match.range, body)
+    }
+
+    /**
+     * Maps each normalized permission that stands alone on its line to the comment after it.
+     * Comments with a quote or a closing brace are skipped because parsePermissions would misread
+     * them, and block comments because their end may lie on a line that is not kept.
+     */
+    private fun permissionComments(table: String): Map<String, String> =
+        Regex("(?m)(?:^|\\{)[ \\t]*[\"']([^\"']+)[\"'][ \\t]*[,;]?([ \\t]*--(?!\\[=*\\[)[^\"'}\\r\\n]*)$")
+            .findAll(table)
+            .associate { AndroidPermissionCatalog.normalize(it.groupValues[1]) to it.groupValues[2].trimEnd() }
 
     /**
      * Backslashes are escaped before quotes, so a"b becomes "a\"b", which luaString reads back as
